The customer to-do list loses its place on the server. If a refresh fails after several pages are loaded, the next load-more appends records already on screen. When handled rows are removed, later records move up a page and load-more skips them. A refresh that overlaps a load-more can leave the wrong page showing as the whole list.

Load-more should continue exactly after the rows shown, without repeats or gaps. A refresh requested mid-load should win, and a load-more requested mid-load should be ignored. If removals empty the list while more pages exist, the next records should load automatically.

The paging state here is a single number, mPageNum, and it does two jobs. It is the page being asked for, because refresh changes it before calling the presenter, and it is the page the list has reached, because the success callback reads it to decide whether to clear. Those two meanings agree only while every request succeeds, requests never overlap and the server's pages hold still. None of the three is guaranteed on this screen.

The failed refresh is the simplest case. Take ten records to a page, five pages, three of them loaded. Refresh sets mPageNum to 1 and the request fails. The failure callback only steps back when the number is above 1, so it stays 1 while thirty records remain in mList. The next load-more asks for page 2, and since the number is then 2 the success callback appends ten records that are already there.

Removal breaks it more quietly. When the detail screen returns an order number, the row is dropped locally, and the server presumably stops listing it under this state as well. Say there are 21 records in three pages and the first two are loaded. One row is handled, so the server now holds 20 records in two pages, and the one not yet shown sits at the end of page 2. Today load-more goes on to page 3, which no longer has anything, and that record stays out of sight until a full refresh.

Overlap is the third case. If page 3 is in flight and a refresh starts, mPageNum becomes 1, so whichever response arrives is treated as a first page. Should page 3 arrive last, its records replace the whole list. The callbacks carry no hint of which request they answer, so the fragment cannot sort this out afterwards from the bean alone.

I therefore want mPageNum to mean only the last page whose records are in the list, moving when a response succeeds, and a small PageRequest object to describe what is in flight: whether it is a refresh, and which page it wants. The success callback clears on the request's own flag instead of on page 1. That distinction matters because catching up after many removals can legitimately ask for page 1 again without meaning to wipe the list.

With the counter fixed, the failure callback has nothing to undo. In the first example mPageNum is still 3 after the failed refresh, and load-more works out page 4. Restoring the old number on failure would also cure that one symptom, but it would leave overlap and removal untouched, so I prefer changing what the number means.

For removals I need to know how many records left the server's list since the last answer, and how large a page is. The size is not a constant in this class, so I take the largest result count seen; a first page that has successors should be full. The next page is then the loaded count minus the departed count, divided by the page size, plus one. For the 21-record case that is (20 - 1) / 10 + 1, which is page 2. Nine of its records are already held, and the missing one is appended. With nothing departed the same formula gives 20 / 10 + 1, page 3, just as now.

Re-requesting a page only works if records already held are skipped, so initList compares each fcwid with the rows in mList and with the ids known to have left. Keeping those ids also stops a removed row from reappearing if the server still returns it in a load-more. Records without an id are always kept, because there is nothing to compare. After a refresh both collections are empty, so a first page is taken whole, exactly as today. Skipping happens before the date comparison, so a skipped record never produces a header.

On the not-read tab the tap itself marks the warning, so the record probably leaves that state even when the detail screen returns nothing. I count it at the tap. If the marking fails, the count is one too high, and that is the safe direction: a slightly earlier page is requested and its known records are skipped. Counting too low would lose a record. Adding ids to a set first means a row that is tapped and later removed is counted once.

An estimate on the high side can bring back a page made up entirely of known records, and a pull that adds nothing would look broken. When results arrive and none are new, the fragment goes straight on to the following page if the total allows it, leaving the spinner running. Each such response settles the departures counted when it was sent, so the page number climbs towards the total. An empty result list does not trigger this and ends the load as it does now.

For overlap I serialise. A refresh requested while something is in flight is remembered; when the running request ends, either way, its outcome is dropped and the refresh starts with the filter values read at that moment. A load-more requested meanwhile is ignored, since both spinners stop when the running request finishes. Letting both run and matching answers by order would rest on an ordering nobody promises. The cost is that a superseded request has to finish first, and that the presenter must always report success or failure, which still has to be checked. The spinners already rely on that, because only those callbacks stop them after a request. Clearing the in-flight state in initData keeps a rebuilt view from waiting on an answer meant for the old one.

Removing the last visible row gets its own step. With ten records on page 1 of three, handling all ten leaves mList empty although more remain. The formula gives (10 - 10) / 10 + 1, page 1 again, which now holds the next ten, and they should load without a gesture. The host's warning count is still reloaded once per refresh call and once after a returned result; the follow-up requests the fragment starts by itself do not add to that.

One limit remains. If the host's filters change and the refresh then fails, the old rows stay and a load-more uses the new filters. That mixing exists today too, and curing it would mean remembering the filters behind the rows, which is a separate decision. Outside this class little is touched: refresh keeps its signature, and the activity creates each tab through newInstance, which I leave alone.

A test with a fake presenter should pin the requested page numbers: 4 after a failed refresh on page 3, 2 after one removal with two pages of ten loaded, and 1 after ten removals that empty a single loaded page. It should also check that a refresh during a load-more sends nothing until the first answer arrives and then requests page 1, that the discarded answer never reaches the list, and that a page containing nine known records adds exactly one row, with a header only if its date differs from the last row's.

@@ -2,8 +2,10 @@
  * Shows one tab of customer warning to-do records as a paged, pull-to-refresh list grouped under
  * date headers. The title passed to newInstance picks a state code. refresh sends that code, the
  * page number and filter values read from the hosting CustomerTodoListActivity to the list
- * presenter. Its success callback clears the list on page 1, then appends records and inserts a
- * header wherever the date changes. Tapping a row opens a detail screen. When that screen returns
+ * presenter, one request at a time. Its success callback clears the list on a refresh, then
+ * appends the records not yet held and inserts a header wherever the date changes. Load-more
+ * allows for records that left the tab since the last response, so none is skipped when the
+ * server's pages move up. Tapping a row opens a detail screen. When that screen returns
  * OK with an order number, the row (and its header, if the row was alone in its section) is
  * removed locally. Row buttons open follow-up, dial the customer, or start navigation.
  */
@@ -42,7 +44,9 @@
 import com.miratra.commonlib.util.StringSplitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,11 +77,34 @@
      */
     private boolean mIsItemOpen;
     /**
-     * 1-based page last requested; mTotalPage comes from the latest successful response and
-     * decides whether load-more asks the server.
+     * 1-based page last loaded into mList; it moves only when a request succeeds. mTotalPage comes
+     * from the latest successful response and decides whether load-more asks the server.
      */
     private int mPageNum = 1;
     private int mTotalPage = 1;
+    /**
+     * Largest number of records seen in one response, taken as the server's page size; 0 until a
+     * response has brought records.
+     */
+    private int mPageSize;
+    /**
+     * The request the presenter is working on, null when idle. The callbacks do not say which
+     * request they answer, so only one runs at a time.
+     */
+    private PageRequest mRequest;
+    /**
+     * A refresh was asked for while another request was running; it starts when that one ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Ids of records that left this tab since the last refresh, by being handled or marked as
+     * read.
+     */
+    private final Set<String> mLeftIds = new HashSet<>();
+    /**
+     * How many of those departures no successful request has allowed for yet.
+     */
+    private int mUnsettledCount;
     private CustomerTodoListSectionAdapter mAdapter;
     /**
      * The adapter's backing list, mixing date header entries and records, so adapter positions
@@ -104,6 +131,9 @@
         mTitle = getArguments() != null ? getArguments().getString("title") : null;
         mStrState = getString(R.string.not_read).equals(mTitle) ? "1" : (getString(R.string
                 .pending).equals(mTitle) ? "2" : "3");
+        // A rebuilt view must not wait for an answer that was meant for the previous one.
+        mRequest = null;
+        mRefreshPending = false;
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         initRecyclerView();
     }
@@ -125,6 +155,9 @@
             // callbacks below do nothing with the result.
             if ("1".equals(mStrState)) {
                 mCustomerWarningEditPresenter.editCustomerWarningState(mList.get(position).getFcwid());
+                // Counted even if the marking fails: a count that is too high only makes load-more
+                // ask for an earlier page, whose known records are skipped.
+                markLeftTab(mList.get(position).getFcwid());
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("state", mStrState);
@@ -210,6 +243,7 @@
                     }
                 }
                 if (position >= 0) {
+                    markLeftTab(orderNo);
                     // Example: with [H, A, H, B], removing B at 3 finds a header before it and the
                     // list end after it, so both go, leaving [H, A]. Removing A at 1 sees headers
                     // on both sides, so H and A go. With [H, A, C], removing A leaves H because C
@@ -227,6 +261,10 @@
                         mList.remove(position - 1);
                         mAdapter.notifyItemRemoved(position - 1);
                     }
+                    // Nothing is left to scroll, so the remaining records are fetched right away.
+                    if (mList.isEmpty() && mPageNum < mTotalPage) {
+                        requestNextPage();
+                    }
                 }
                 ((CustomerTodoListActivity) getActivity()).getCustomerWarningCount();//刷新预警状态
             }
@@ -252,18 +290,102 @@
 
     /**
      * Does nothing once detached, because the filters come from the host activity. Every call also
-     * asks the host to reload its warning counts.
+     * asks the host to reload its warning counts. While a request is running, a refresh waits for
+     * it to end and replaces its outcome, and a load-more is ignored.
      */
     public void refresh(boolean isRefresh) {
         if (getActivity() != null) {
-            // The page is advanced before the request; getCustomerTodoListFail steps it back on
-            // failure.
-            mPageNum = isRefresh ? 1 : ++mPageNum;
-            mCustomerTodoListPresenter.getCustomerTodoList(getState(), getWarningThemeId(), getStartTime1(),
-                    getEndTime1(), getStartTime2(), getEndTime2(), getTimeSort(), getAddr1(), getAddr2(), getAddr3(),
-                    getAddr4(), getAddr5(), getAddr(), getLabelName(), getLevelId(), getCropId(), getVarietyId(),
-                    getDepartmentId(), getPageNum());
+            if (isRefresh) {
+                requestRefresh();
+            } else {
+                requestNextPage();
+            }
             ((CustomerTodoListActivity) getActivity()).getCustomerWarningCount();
+        }
+    }
+
+    private void requestRefresh() {
+        if (mRequest != null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        startRequest(new PageRequest(true, 1, mUnsettledCount));
+    }
+
+    /**
+     * Example: with 2 pages of 10 loaded, the next page is 3. After one record has left the tab,
+     * the first record not yet held has moved up to the end of page 2, so page 2 is asked for
+     * again and initList skips what is already there.
+     */
+    private void requestNextPage() {
+        if (mRequest != null) {
+            return;
+        }
+        int page = mPageNum + 1;
+        if (mPageSize > 0) {
+            page = Math.max(0, mPageNum * mPageSize - mUnsettledCount) / mPageSize + 1;
+        }
+        startRequest(new PageRequest(false, page, mUnsettledCount));
+    }
+
+    private void startRequest(PageRequest request) {
+        // Set before the call, because getPageNum and the callbacks read it.
+        mRequest = request;
+        mCustomerTodoListPresenter.getCustomerTodoList(getState(), getWarningThemeId(), getStartTime1(),
+                getEndTime1(), getStartTime2(), getEndTime2(), getTimeSort(), getAddr1(), getAddr2(), getAddr3(),
+                getAddr4(), getAddr5(), getAddr(), getLabelName(), getLevelId(), getCropId(), getVarietyId(),
+                getDepartmentId(), getPageNum());
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null when its outcome must not be used:
+     * either a waiting refresh has just been started instead, or no request was running.
+     */
+    private PageRequest takeRequest() {
+        PageRequest request = mRequest;
+        mRequest = null;
+        if (request == null) {
+            finishLoading();
+            return null;
+        }
+        if (mRefreshPending && getActivity() != null) {
+            requestRefresh();
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Both spinners are stopped because a request may have been started by either gesture.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Notes that the server no longer lists this record under the tab's state; each id counts once
+     * between two refreshes.
+     */
+    private void markLeftTab(String id) {
+        if (!TextUtils.isEmpty(id) && mLeftIds.add(id)) {
+            mUnsettledCount++;
+        }
+    }
+
+    /**
+     * What a running request asks for, and how many departures were known when it was sent.
+     */
+    private static class PageRequest {
+        final boolean mRefresh;
+        final int mPage;
+        final int mSettledCount;
+
+        PageRequest(boolean refresh, int page, int settledCount) {
+            mRefresh = refresh;
+            mPage = page;
+            mSettledCount = settledCount;
         }
     }
 
@@ -272,7 +394,7 @@
     }
 
     private int getPageNum() {
-        return mPageNum;
+        return mRequest.mPage;
     }
 
     /*******************    筛选里面的获取方法     *************/
@@ -373,39 +495,67 @@
 
     @Override
     public void getCustomerTodoListSuc(CustomerTodoListBean bean) {
+        PageRequest request = takeRequest();
+        if (request == null) {
+            return;
+        }
         // The empty view is attached on the first success, so the empty image cannot show while
         // the first load is still pending.
         if (mIsFirst) {
             mIsFirst = false;
             mAdapter.setEmptyView(EmptyViewUtil.getEmptyImageView("还没有" + mTitle + "记录哦~"));
         }
-        // Page 1 means a refresh, so old rows are dropped; later pages append. A page's first
-        // record joins the previous section when its date matches the last row.
-        if (mPageNum == 1) {
+        // Only a refresh drops the old rows; a load-more appends, even when it had to go back to
+        // page 1. A page's first new record joins the previous section when its date matches the
+        // last row.
+        if (request.mRefresh) {
             mList.clear();
-        }
+            mLeftIds.clear();
+        }
+        mPageNum = request.mPage;
+        // Records that left while the request was running stay counted for the next one.
+        mUnsettledCount -= request.mSettledCount;
         if (bean != null) {
-            // A null response keeps the old total page count; on page 1 the list is still cleared.
+            // A null response keeps the old total page count; on a refresh the list is still
+            // cleared.
             mTotalPage = bean.getTotalPage();
-            initList(bean.getResults());
+            List<CustomerTodoListBean.ResultsBean> results = bean.getResults();
+            int added = initList(results);
+            // A page holding only known records would look like a load-more that did nothing, so
+            // the following page is fetched while the spinner keeps running.
+            if (added == 0 && results != null && results.size() > 0 && mPageNum < mTotalPage
+                    && getActivity() != null) {
+                requestNextPage();
+                return;
+            }
         }
         mAdapter.notifyDataSetChanged();
-        // Both spinners are stopped because the callback does not know which gesture started the
-        // request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Example: records dated d1, d1, d2 on an empty list give [H(d1), r1, r2, H(d2), r3]. Each
-     * step ends by adding a record, so lastTime comes from a record whenever the last entry was
-     * added here.
-     */
-    private void initList(List<CustomerTodoListBean.ResultsBean> list) {
+        finishLoading();
+    }
+
+    /**
+     * Example: records dated d1, d1, d2 on an empty list give [H(d1), r1, r2, H(d2), r3]. A header
+     * is always followed by its record, so lastTime comes from a record whenever the last entry
+     * was added here. Records already held or known to have left the tab are skipped; the number
+     * of records added is returned.
+     */
+    private int initList(List<CustomerTodoListBean.ResultsBean> list) {
         if (list == null || list.size() <= 0) {
-            return;
-        }
+            return 0;
+        }
+        mPageSize = Math.max(mPageSize, list.size());
+        Set<String> knownIds = new HashSet<>(mLeftIds);
+        for (CustomerTodoListBean.ResultsBean row : mList) {
+            knownIds.add(row.getFcwid());
+        }
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
+            // A record without an id cannot be recognised, so it is always kept.
+            String id = list.get(i).getFcwid();
+            if (!TextUtils.isEmpty(id) && knownIds.contains(id)) {
+                continue;
+            }
+            added++;
             String workTime = list.get(i).getFcwdate();
             if (mList.size() == 0) {
                 mList.add(new CustomerTodoListBean.ResultsBean(workTime));
@@ -422,19 +572,19 @@
                 }
             }
         }
+        return added;
     }
 
     @Override
     public void getCustomerTodoListFail() {
-        // The list is left as it was. A failed load-more puts the page back, so the next load-more
-        // asks for it again.
-        if (mPageNum > 1) {
-            mPageNum--;
+        // The list and mPageNum are left as they were, so after a failed refresh or load-more the
+        // next load-more still continues behind the rows shown.
+        if (takeRequest() == null) {
+            return;
         }
         // Stopping both spinners here keeps the refresh layout from staying in a loading state
         // after any failure.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     /**
